When one field of a list item changes, the adapter redraws the whole row. A fingerprint's diff callback can already describe what changed through `getChangePayload`, but that description never reaches the row. Let a row receive it and refresh only the affected parts, so that small updates don't redraw everything. Rows that don't opt in must still be bound in full, as they are today.

`FingerprintDiffUtil` delegates `areContentsTheSame` to the callback of the fingerprint that takes the item, but it does not override `getChangePayload`. The version inherited from `DiffUtil.ItemCallback` returns null, so whatever a fingerprint's own callback computes there is ignored. On the binding side the adapter only has the two-argument `onBindViewHolder`, which calls `holder.onBind(getItem(position))`. The payload is therefore lost twice: it is never requested, and a holder would have no way to receive it.

Both halves have to change together. `getChangePayload` gets the same delegation as the comparison methods, through `getItemCallback(oldItem)`. It needs no class check of its own, because `DiffUtil` asks for a payload only after the items have been judged the same, and items of different classes never are. For the holder I prefer a small opt-in interface, `PayloadViewHolder`, over a new method on `BaseViewHolder`. That class is the base of every row, whereas only a few rows are likely to gain from partial updates. The interface method is called `onBindPayloads` rather than being another `onBind` overload, so that it stays clearly apart from the full bind.

Suppose an item keeps its identity, its title changes, and its fingerprint's callback returns the string "title" as the payload. Under the present lines that string is never requested, the payload is null, and the visible row goes through `holder.onBind` with the new item. Under the new lines the adapter receives a payload list containing "title", and a holder that implements `PayloadViewHolder` gets `onBindPayloads(newItem, ["title"])` instead. If the callback returns null, the list is empty and the row is bound in full, even when its holder implements the interface.

The fallback goes through `super.onBindViewHolder` with all three arguments, which in `RecyclerView.Adapter` calls the two-argument method. A subclass that overrides the two-argument method therefore still has its override called for full binds, which matters because `WeeklyScheduleAdapter` extends this class. `RecyclerView` may also merge several payloads before a bind, or drop them when the row is not attached, so the holder must accept a list and must keep its full bind complete. One effect reaches existing code: a fingerprint callback that already overrides `getChangePayload` now has its result used. With a non-null payload, the default item animator reuses the same holder instead of cross-fading between two, even if that holder does not opt in.

The cast to `PayloadViewHolder<Item>` is unchecked, and it relies on the view type to pair a holder with items of its own kind, just as the full bind does. A partial bind also bypasses `onBind`, so a holder that keeps a reference to its item has to update it in `onBindPayloads`; the interface comment says so. Tests should pin down three cases: a non-empty list reaches an opted-in holder without a full bind, the same list on an ordinary holder leads to `onBind`, and an empty list always leads to `onBind`. A further test should submit a list with one changed item and check that the fingerprint's payload arrives unchanged.

@@ -26,12 +26,37 @@
         holder.onBind(getItem(position))
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewBinding, Item>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is PayloadViewHolder<*>) {
+            (holder as PayloadViewHolder<Item>).onBindPayloads(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return fingerprints.find { it.isRelativeItem(item) }
             ?.getLayoutId()
             ?: throw IllegalArgumentException("View type not found: $item")
     }
+}
+
+/**
+ * A view holder that can refresh only the changed parts of its row. The payloads are those returned
+ * by getChangePayload of the fingerprint's DiffUtil callback; without any, the row is bound in full.
+ */
+interface PayloadViewHolder<in I : Item> {
+
+    /**
+     * Called instead of the full bind, so a holder that keeps its item must replace it here too.
+     */
+    fun onBindPayloads(item: I, payloads: List<Any>)
 }
 
 /**
@@ -51,6 +76,10 @@
         return getItemCallback(oldItem).areContentsTheSame(oldItem, newItem)
     }
 
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        return getItemCallback(oldItem).getChangePayload(oldItem, newItem)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getItemCallback(item: Item): DiffUtil.ItemCallback<Item> =
         fingerprints.find { it.isRelativeItem(item) }
